In chat share mode each assistant message gets a 44dp column beside it, but only the 24dp checkbox in it reacts to a tap. A near miss does nothing, and the checkbox slides as the list scrolls, so the target is small and moving. A tap anywhere in that column, along the whole height of the message, should select or deselect a shareable message, exactly as the checkbox does. The checkbox should look and move as before, without a press highlight over the column. Screen readers should meet one checkbox per message, now covering the column.

The share column is described as 44dp wide, yet the only thing in it that takes input is KimiCheckbox, held to 24dp by its size modifier. Everything to the right of it, and everything above and below it, is dead space. Since the checkbox also has a y offset that follows scrolling, the user has to aim at a small target whose place changes, while a whole empty strip next to the message plainly belongs to it.

Two numbers show the gap. Take density 1, a message 200px tall and an offsetY of 120, so the checkbox occupies x 0 to 24 and y 120 to 144. A tap at x 34, y 130 misses it by ten pixels and produces no event; so does a tap at x 10, y 40. With the strip itself toggleable and 200px tall, both taps send ChatEvent.OnShareCheck for that item with the opposite of checked: true if it is unselected, false if it is selected. A tap at x 10, y 130 lands on the checkbox and gives the same event as today.

The simplest route would be to enlarge the checkbox or pad it, but that changes how it looks or upsets the slide, and it would still leave most of a long message's strip dead. I prefer to wrap the checkbox in a Box that is 44dp wide and carries a toggleable modifier. The size and offset modifiers on the checkbox stay as they are, and a Box aligns its child to the top start by default, so it draws where it draws now.

The strip needs the height of the message. Filling the row's height through intrinsic measurement is tempting, but the message content is supplied by the caller, and some layouts refuse intrinsic queries. The measured height is already in areaHeight, so I read that. It reaches the strip one pass after the content is measured, which is harmless for a tap area. The cost is that a height change now recomposes this part in share mode, which seems acceptable.

That value is 0 before the first measure, which decides between a fixed and a minimum height. A fixed height of 0 would squeeze the checkbox to nothing for a frame. With heightIn and only a minimum, the strip falls back to the checkbox's own 24dp until the real figure arrives. Because the minimum equals the height of the content column, the strip should not make the row taller than the message.

Both the strip and the checkbox need the same callback, so I lift the remembered lambda into onShareCheck, keyed on onChatEvent and item as before, and hand it to both. I give it an explicit function type, because it no longer takes one from the parameter it is passed to. A tap on the checkbox should not fire twice: the inner control gets the gesture first and, if it is an ordinary Compose clickable, consumes it. KimiCheckbox probably is, but that has to be checked.

Two details follow from having a toggle around a toggle. A ripple across a strip as tall as a long answer would be distracting, so indication is null. For accessibility, two nested toggles would be announced as two controls, so the strip takes Role.Checkbox and the state, while the checkbox clears its own semantics. If KimiCheckbox sets a description of its own, that would be lost and should move to the strip; this is worth a look. Any UI test that finds the checkbox by its bounds will now meet a larger node.

A test should pin down that a tap in the strip away from the checkbox sends exactly one OnShareCheck with the inverted value, that a tap on the checkbox itself also sends exactly one, and that only one toggleable node exists per shareable message. One more case should start a drag in the strip and confirm that the list scrolls without the selection changing.

@@ -2,19 +2,23 @@
  * Lays out one assistant message as a row: a 44dp share column that appears only in chat share
  * mode, then a column with the avatar and the caller's content. The content column writes its
  * measured height into areaHeight, and the checkbox offset reads it back to cap how far the
- * checkbox may slide. That offset is derived from this item's entry in the lazy list's visible
+ * checkbox may slide. The share column reads it too, so that its tap area is as tall as the
+ * message. The checkbox offset is derived from this item's entry in the lazy list's visible
  * items, found by itemIndex, so it recomputes as the list scrolls.
  */
 package com.garnolio.kimichat.chat.ui.message
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.MessageItem
@@ -70,15 +76,35 @@
                     // Matches on data id, so a different instance of the same message still counts
                     // as selected.
                     val checked = model.shareSelectedMessages.map { it.data.id }.contains(item.data.id)
-                    KimiCheckbox(
-                        modifier = Modifier.size(24.dp).offset(y = offsetY.toDp()),
-                        checked = checked,
-                        onCheckedChange = remember(onChatEvent, item) {
-                            { selected: Boolean ->
-                                onChatEvent(ChatEvent.OnShareCheck(item, selected))
-                            }
-                        },
-                    )
+                    val onShareCheck: (Boolean) -> Unit = remember(onChatEvent, item) {
+                        { selected: Boolean ->
+                            onChatEvent(ChatEvent.OnShareCheck(item, selected))
+                        }
+                    }
+                    // The whole column beside the message toggles the selection. Its height is only
+                    // a minimum, so the checkbox keeps its size while areaHeight is still 0.
+                    Box(
+                        Modifier
+                            .width(44.dp)
+                            .heightIn(min = areaHeight.intValue.toDp())
+                            .toggleable(
+                                value = checked,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Checkbox,
+                                onValueChange = onShareCheck,
+                            )
+                    ) {
+                        // The column already reports the checkbox role and state to accessibility.
+                        KimiCheckbox(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .offset(y = offsetY.toDp())
+                                .clearAndSetSemantics { },
+                            checked = checked,
+                            onCheckedChange = onShareCheck,
+                        )
+                    }
                 }
             }
         }
